In the signature dialog, Save and Clear look and act the same whether or not anything has been drawn. A user can tap Save on an untouched pad and submit a blank signature without any hint that something is missing. Both buttons should be visibly dimmed and not tappable while the pad is empty, become available once there is a signature, and go back after clearing.

The signature dialog wires its buttons unconditionally. The save button's listener calls saveSignature with the pad and the item on every tap, and the clear button's listener calls clearSignature the same way. Nothing in that wiring looks at whether the pad holds a stroke, so the dialog offers Save as a valid next step from the moment it opens. The docs activity passes a signature path on to updateAttachment, so a blank image would probably end up as the draft of that row, and the user would only notice afterwards.

The fix belongs in how the dialog presents itself. I could let the tap through and answer it with a toast, but that tells the user only after the mistake, and the button would still look ready. I could also switch the buttons from the existing click handlers, but the clear handler covers only one direction: no click tells me that drawing has happened. SignaturePad already reports both through its OnSignedListener, so I follow the pad itself. That also covers the pad being emptied by some route other than the clear button.

Both buttons should share one state, because an empty pad has nothing to clear either. A small static helper next to clearSignature takes the two buttons and a boolean, and sets enabled and alpha together. I set the alpha explicitly because I do not know whether the button backgrounds in the layout have a disabled look; without one, a disabled button would simply seem broken. Half opacity is a clear enough cue, and full opacity is restored when the buttons become available. If the layout gives these buttons an alpha of their own, that would be overridden, which is worth a quick check. Cancel stays out of this, since leaving the dialog must always be possible.

The dialog has to start in the unavailable state by an explicit call, as I should not count on the listener firing for a fresh pad. onStartSigning stays empty: a finger touching down is not yet a signature, and onSigned follows when there is one. onSigned may probably fire repeatedly while drawing, and clearSignature calls clear() twice, so onClear can arrive twice as well. Setting the same enabled flag and alpha again is harmless, so neither needs special handling.

Take a user who opens the dialog and taps Save at once. Today saveSignature runs with the empty pad. Afterwards the button is disabled at alpha 0.5 and the tap does nothing. Take another who draws, taps Clear, then taps Save: today that again reaches saveSignature with an empty pad, while afterwards onSigned brings both buttons to alpha 1, and onClear puts them back to 0.5 and disabled before the second tap. A test should pin down those three moments, on opening, after a stroke and after clearing, and check that Save with a drawn signature still calls saveSignature as it does now.

@@ -277,6 +277,22 @@
         btnBlack.setOnClickListener(view -> setBlackPen(mSignaturePad, tvColor, view));
         clearBtn.setOnClickListener(view -> clearSignature(mSignaturePad, view));
         saveBtn.setOnClickListener(view -> saveSignature(mSignaturePad, item, view));
+        // An empty pad has nothing to save or clear, so both buttons start out unavailable and
+        // follow the state of the pad from then on.
+        setSignatureButtonsAvailable(clearBtn, saveBtn, false);
+        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override public void onStartSigning() {
+                // Touching the pad is not a signature yet; onSigned follows once there is one.
+            }
+
+            @Override public void onSigned() {
+                setSignatureButtonsAvailable(clearBtn, saveBtn, true);
+            }
+
+            @Override public void onClear() {
+                setSignatureButtonsAvailable(clearBtn, saveBtn, false);
+            }
+        });
         cancelBtn.setOnClickListener(this::dismissSignatureDialog);
     }
 
@@ -327,6 +343,18 @@
         mSignaturePad.setPenColor(Color.BLACK);
         tvColor.setText("hitam");
         tvColor.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Enables or disables the clear and save buttons together. Unavailable buttons are also drawn
+     * at half opacity, so the state shows whatever background the layout gives them.
+     */
+    private static void setSignatureButtonsAvailable(Button clearBtn, Button saveBtn, boolean available) {
+        float alpha = available ? 1f : 0.5f;
+        clearBtn.setEnabled(available);
+        clearBtn.setAlpha(alpha);
+        saveBtn.setEnabled(available);
+        saveBtn.setAlpha(alpha);
     }
 
     private static void clearSignature(SignaturePad mSignaturePad, View v) {
